The contact list gives a screen no way to know that it has reached the end. A load-more past the last page succeeds with nothing in it, still counts as a page reached, and the next one asks for a page further out. Screens should be able to observe whether another page may follow, judged from how full the last successful page was against the requested size. An empty load-more page should no longer move the paging position. Failed requests must leave both untouched, and existing loadContacts calls must keep sending their request as they do now.

The view model pages with one private counter, pageNum, which starts at 1. A refresh asks for page 1 and a load-more asks for pageNum + 1. When the response reports isSucces(), pageNum takes the number of the page that was asked for. That is the only thing the view model concludes from a response; it never looks at how many users came back.

This leaves two gaps. The first is that a screen has no end-of-list signal here. It can compare list sizes with the page size itself, but the default of "20" lives in the signature of loadContacts, so a caller that relies on the default would have to repeat that number. The second is that success and progress are treated as the same thing. A successful but empty page past the end moves pageNum on, so repeated scrolling at the bottom walks the counter further and further out. If a contact later appears on the first page past the end, a load-more has already gone beyond it, and only a refresh brings the position back.

Take a list of 7 contacts and the default size. Today a refresh sets pageNum to 1 and nothing says the list is complete. A load-more asks for page 2, which presumably comes back empty but successful, and pageNum becomes 2; the next one asks for page 3. With the change, the refresh stores 1 in pageNum and hasMore becomes false, because 7 is less than 20. If the screen still asks for more, page 2 is requested, the empty answer leaves pageNum at 1, and another attempt asks for page 2 again.

Now take exactly 40 contacts. Page 1 and page 2 are both full, so hasMore is true after each and pageNum reaches 2, as it does now. The following load-more asks for page 3 and gets nothing: hasMore turns false and pageNum stays at 2, where today it would become 3. A full last page therefore costs one extra request before the end is known. I accept that, since a full page really does not tell whether anything follows.

I considered treating only an empty page as the end. It is the more cautious rule, but every short list would then need a pointless extra request before its footer could settle. The short-page rule does assume that the server fills each page up to the requested size when it can. That is probably so, but it should be checked: if entries are filtered out after paging, a short page could appear in the middle of the list. For this reason hasMore stays a hint, and loadContacts goes on sending whatever it is asked to send.

Refusing a load-more inside loadContacts once the end is known is tempting, but I leave it out. A caller that has shown a loading footer probably waits for loadMoreResult to change, and a silently dropped call would leave it waiting. There is also the searchType argument: one flag describes the last successful response, whatever type it was for, so blocking on it could stop a different search type from loading. MessageListFragment is built on this view model, and its calls keep working with the same signature and defaults.

pageSize is a String, so the comparison has to cope with text that is not a number. I parse it with toIntOrNull and fall back to 1 when the result is missing or not positive, which makes the rule "any entry means more may follow" and leaves only an empty page as the end. The response data goes into a nullable parameter, because a body without a list may well arrive as null despite its declared type; null counts as zero entries. Page 1 is always stored, even when empty, since a successful refresh has to reset the position as it does today.

Timing matters to observers. I set hasMore inside the block passed to request, next to where pageNum is updated, so it is current before the page itself can reach refreshResult or loadMoreResult. An observer of either result can then read hasMore and get the matching answer. Assigning value needs the main thread; request probably launches there, since it fills LiveData too, but that is worth confirming. Posting instead would risk the result arriving first with an outdated flag. Before any success hasMore has no value, which is more honest than guessing true.

Tests should pin down the boundary at size "20": 20 entries give true, 19 and 0 give false. They should check that an empty load-more repeats the same page number next time, that a short but non-empty one still advances, that an empty refresh returns to page 1, and that a failure changes neither pageNum nor hasMore. A non-numeric size with one entry should give true. One overlap remains as it is now: a load-more that finishes after a newer refresh can still overwrite the position, and here it would overwrite hasMore as well.

@@ -1,8 +1,9 @@
 /*
  * Holds contact-list state and loads pages of users for the current user's id and gender.
  * loadContacts uses isLoadMore to choose the page and the LiveData to fill. The private pageNum
- * advances only after a successful response. friendList, keyword, groupID, userList and friendTask
- * are held here for callers to set and observe.
+ * advances only after a successful response, and an empty load-more page leaves it where it is.
+ * hasMore tells observers whether another page may follow. friendList, keyword, groupID, userList
+ * and friendTask are held here for callers to set and observe.
  */
 package com.base.make5.viewmodel
 
@@ -56,11 +57,20 @@
     val groupID = MediatorLiveData<String>()
     val refreshResult: MutableLiveData<ResultState<ArrayList<UserInfo>>> = MutableLiveData()
     val loadMoreResult: MutableLiveData<ResultState<ArrayList<UserInfo>>> = MutableLiveData()
+
+    /**
+     * False once a successful response shows that the list has ended, true while another page may
+     * follow. It has no value before the first successful response, and a failed request leaves it
+     * as it is. It is set before refreshResult or loadMoreResult receives the same page.
+     */
+    val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField var userList: ArrayList<UserInfo>?=null
 
     /**
      * A refresh always asks for page 1. With pageNum 2, a load-more asks for page 3, and pageNum
-     * becomes 3 only if that succeeds.
+     * becomes 3 only if that succeeds with at least one entry. Each successful response also
+     * updates hasMore. The request is sent even when hasMore is false, so a caller that wants to
+     * stop at the end of the list checks hasMore first.
      */
     fun loadContacts(searchType: String, isLoadMore: Boolean = false, pageSize: String="20") {
         val nextPage = if (isLoadMore) pageNum + 1 else 1
@@ -69,10 +79,35 @@
         map["searchType"] = searchType
         map["gender"] = getUserGender()
         map["userId"] = getUserId()
-        request({ contactListFetchCoroutine(map).also { if (it.isSucces()) pageNum = nextPage } }, result, false)
+        request({
+            contactListFetchCoroutine(map).also {
+                if (it.isSucces()) onPageLoaded(it.getResponseData(), nextPage, pageSize)
+            }
+        }, result, false)
     }
 
     var friendTask: FriendTask? =null
     private var pageNum = 1
 
+    /**
+     * Takes over a page that arrived with a successful response. An empty load-more page is not
+     * counted: with pageNum 3 and nothing on page 4, the next load-more asks for page 4 again.
+     * Page 1 always counts, so an empty refresh still resets pageNum.
+     */
+    private fun onPageLoaded(page: ArrayList<UserInfo>?, loadedPage: Int, pageSize: String) {
+        val count = page?.size ?: 0
+        if (count > 0 || loadedPage == 1) pageNum = loadedPage
+        hasMore.value = mayHaveMore(count, pageSize)
+    }
+
+    /**
+     * A page shorter than requested is taken as the last one. With pageSize "20", 20 entries
+     * mean that more may follow, 19 that none do. A pageSize that is not a positive number gives
+     * no length to compare with, so then only an empty page ends the list.
+     */
+    private fun mayHaveMore(count: Int, pageSize: String): Boolean {
+        val requested = pageSize.toIntOrNull()?.takeIf { it > 0 } ?: 1
+        return count >= requested
+    }
+
 }
